The news item bean keeps its counts (comments, praises, tramples, picture numbers, page views) only as raw Strings. Every place that wants to show, add or compare one of them has to parse it again and cope with null, blank or non-numeric text each time. I'd like a supported way to read these counts as numbers from the bean. Missing or unreadable values should come out as zero. The raw fields, their text, the toString output and the bean's serialized form must stay exactly as they are today, so nothing that already reads or stores these items changes.

DfttNewsInfo is a flat holder for one news item. The header comment says it plainly: almost every value, counts included, is kept as a String. Among the fields, comment_count, picnums, praisecnt, tramplecnt and urlpv are counts by name. They sit next to flags like isvideo and isadv, and all of them are declared public String. The only int outside the image beans is colType. The class has no methods other than toString, which concatenates every field.

For a count, that design pushes work onto every caller. A presenter that shows "12 comments" or sorts items by praise has to call Integer.parseInt on a field that can be null whenever the server leaves the key out. The field can also be blank or hold text that is not a number. Each caller then writes its own try/catch, and each picks its own fallback. The bean knows which fields are counts, so it is the natural place to say once how they are read.

I want to leave the raw fields alone. They are public, they are filled in by whatever deserializer builds these items, and toString prints them quoted, so an unset one prints as comment_count='null'. Turning them into ints would change all of that. It would also change what existing readers of the fields get. The new capability only interprets the Strings. It never replaces them.

The first design the file suggests is a set of instance methods on DfttNewsInfo, such as getCommentCount(). I am avoiding that for two reasons. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method. Adding public methods to DfttNewsInfo would therefore change its stream identity, and any item that was serialized before and is read back afterwards would fail with an InvalidClassException. The second reason is that getX-style methods become properties in bean-introspecting JSON libraries. An item written back out could then grow commentCount keys it never had. Either effect would be a change to a stored or transmitted format.

A static nested class avoids both. Nested classes are not part of the outer class's computed serialVersionUID. They also add no accessor to the outer type, because static methods on the nested class that take a DfttNewsInfo argument are not properties of the bean. The existing nested types, MiniimgBean and LbimgBean, show that nested statics are already the file's way of grouping related things. I will add a final class Counts with a private constructor and only static methods. It needs no fields, so it does not need to be Serializable.

The methods are commentCount, praiseCount, trampleCount and picCount, each returning int, plus pageViews returning long for urlpv. Page views are the one count that could plausibly pass Integer.MAX_VALUE. Narrowing it to int would silently lose information. For the others an int is what a caller wants to put in a TextView or compare. All of them share one private parse routine that returns a long, and a small clamp turns that long into an int for the int-returning methods.

The parse rules are as follows. A null String gives 0. The value is trimmed first. If the trimmed text has length zero it gives 0, a check that uses length() rather than a comparison against a literal. Otherwise Long.parseLong runs on the trimmed text. A NumberFormatException gives 0, and a negative parsed value also gives 0, since a negative count is not meaningful for any of these fields. For the int methods, a parsed value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of wrapping around to a negative number. A null DfttNewsInfo argument also reads as 0, so a caller can pass an item's data field without checking it first.

Here are concrete values. With comment_count = "12", a caller today has the String "12" and must parse it. Counts.commentCount returns 12. With comment_count = " 7 ", a bare Integer.parseInt throws because of the spaces, while the new method trims and returns 7. With praisecnt left null, parseInt throws a NumberFormatException today, and praiseCount returns 0. With urlpv = "3000000000", pageViews returns 3000000000L. The same text in praisecnt gives praiseCount = 2147483647 rather than an overflowed negative. tramplecnt = "-5" and tramplecnt = "abc" both give 0. In every case toString still prints the raw field unchanged, for example praisecnt='null' or tramplecnt='-5'.

I deliberately do not handle decimals or abbreviated forms. Long.parseLong rejects "1.5" and anything with a unit suffix, and those read as 0. I cannot tell from the bean what formats the server might send beyond plain digits, and guessing at a format would be worse than a predictable zero. If another format turns out to matter, the single parse routine is the one place to extend.

colType is already an int and is not a count, and the String flags such as isvideo are not counts either, so they stay out of this. Reading flags as booleans would need knowing which text means true, and the bean gives no hint of that. The image beans already carry imgheight and imgwidth as ints, so they need nothing.

The comments also need attention. The header says the class keeps counts as Strings, which stays true, but a reader should learn that numeric reading exists, so I will add a sentence there. It also says two nested bean types describe the image lists, which is still accurate, because Counts is not a bean and describes no list entry. I will give each of the five count fields a short comment naming the Counts method that reads it. That way someone who lands on comment_count finds the numeric path instead of writing another parseInt. praisecnt and picnums are adjacent declarations, so their comments go in together.

Callers are unaffected. DfttSearchResult holds a List<DfttNewsInfo>, and the detail presenter receives an ArrayList<DfttNewsInfo> in onSuccess. Neither touches anything that changes, because no field, field type or existing method of DfttNewsInfo is modified. The serialized shape of DfttNewsInfo, MiniimgBean and LbimgBean stays the same, since the only new non-private members live in the new nested class.

A test should pin down the parse table. "12" gives 12, " 7 " gives 7, null gives 0, a blank or empty value gives 0, "abc" gives 0, "-5" gives 0, and "1.5" gives 0. It should also check the clamp: "3000000000" through praiseCount gives Integer.MAX_VALUE, and the same text through pageViews gives 3000000000L. Passing a null item should give 0 from every method. One more check should confirm that toString output for an item with these values is the same string before and after reading the counts, since the methods must not mutate the fields.

@@ -2,7 +2,8 @@
  * Holds one news item, keeping almost every value, even counts and flags, as a String; colType is
  * the only int outside the image beans. The data field nests another item of the same type. The
  * two nested bean types describe entries of the large and small image lists. toString prints every
- * field, descending into data and into each list element.
+ * field, descending into data and into each list element. The nested Counts class reads the count
+ * fields as numbers without changing the raw Strings.
  */
 package com.gx.dfttsdk.sdk.serverbean;
 
@@ -25,6 +26,9 @@
      * read null.
      */
     public int colType;                 //是否是栏目
+    /**
+     * Raw comment count as sent. Counts.commentCount reads it as a number.
+     */
     public String comment_count;
 
     public String daoPaiKey;
@@ -44,7 +48,13 @@
     public String newsColName;
     public String newsidx;
     public String pageidx;
+    /**
+     * Raw picture count as sent. Counts.picCount reads it as a number.
+     */
     public String picnums;
+    /**
+     * Raw praise count as sent. Counts.praiseCount reads it as a number.
+     */
     public String praisecnt;
     public String preload;
 
@@ -55,10 +65,16 @@
     public String subtype;
     public String suptop;
     public String topic;
+    /**
+     * Raw trample count as sent. Counts.trampleCount reads it as a number.
+     */
     public String tramplecnt;
     public String type;
     public String url;
     public String urlfrom;
+    /**
+     * Raw page view count as sent. Counts.pageViews reads it as a long.
+     */
     public String urlpv;
     public String video_link;
     public String videoalltime;
@@ -126,6 +142,75 @@
     }
 
     /**
+     * Reads the count fields of a DfttNewsInfo as numbers. The raw String fields stay as they were
+     * received; these methods only interpret them. A null item, or a null, blank, non-numeric or
+     * negative value, reads as 0, so callers can show, add or compare counts without parsing.
+     * Kept in a nested class rather than as methods of DfttNewsInfo, so the outer class's default
+     * serialized form and its bean properties stay as they are.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        /**
+         * comment_count as an int, 0 when unset or unreadable.
+         */
+        public static int commentCount(DfttNewsInfo info) {
+            return info == null ? 0 : toInt(parse(info.comment_count));
+        }
+
+        /**
+         * praisecnt as an int, 0 when unset or unreadable.
+         */
+        public static int praiseCount(DfttNewsInfo info) {
+            return info == null ? 0 : toInt(parse(info.praisecnt));
+        }
+
+        /**
+         * tramplecnt as an int, 0 when unset or unreadable.
+         */
+        public static int trampleCount(DfttNewsInfo info) {
+            return info == null ? 0 : toInt(parse(info.tramplecnt));
+        }
+
+        /**
+         * picnums as an int, 0 when unset or unreadable.
+         */
+        public static int picCount(DfttNewsInfo info) {
+            return info == null ? 0 : toInt(parse(info.picnums));
+        }
+
+        /**
+         * urlpv as a long, since page views may pass the int range. 0 when unset or unreadable.
+         */
+        public static long pageViews(DfttNewsInfo info) {
+            return info == null ? 0 : parse(info.urlpv);
+        }
+
+        private static long parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int toInt(long count) {
+            // Clamp rather than wrap, so a huge count never turns negative.
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+    }
+
+    /**
      * Has the same six fields as LbimgBean but is a separate type, so neither image list can hold
      * the other's entries.
      */
